The camera viewfinder cannot be left without taking a photo. Every key press, and every pointer press, release or drag, grabs a JPEG snapshot, stops the camera and opens the photo result screen. A user who opened the camera by mistake, or who changes their mind, has to take a picture and then discard it. Callers should be able to name one key that closes the viewfinder cleanly instead: camera stopped, previous screen back, no photo screen. When no such key is set, behaviour stays exactly as today, and touch input always takes the photo.

Today `keyPressed` ignores the key code apart from logging it. Once `busy` is false, any key runs the snapshot path. It asks `getSnapshot` for a 640x480 JPEG, falls back to the default JPEG size, hides the video and stops the player in a finally block, and restores `previousDisplayable`. Unless the error text mentions security or permission, it then pushes a `PhotoScreen` built from the image, the raw bytes and the error text. The pointer handlers all call `keyPressed(0)`, so touch behaves the same way. There is no exit except taking a picture.

What I want is a cancel key that a caller can configure. The canvas is a shared singleton reached through `getInstance`, and the existing caller only calls `getInstance` and then `startCapture`. A setter on the instance therefore fits how the class is already used. It lets the screen that opens the camera decide which key means back. Soft-key codes differ between handsets, so I do not want to hard-code one such as -7 inside the canvas.

I considered mapping cancel to a game action through `getGameAction`. The usual actions (FIRE, the directions) are exactly the keys a user presses to take the shot, so that would break the current behaviour. A plain key code chosen by the caller is more predictable. The default must leave behaviour unchanged. I use 0 as the "no cancel key" value, published as `NO_CANCEL_KEY`, because the pointer handlers pass 0. A cancel key of 0 would make every tap cancel, which must never happen. The check therefore requires `cancelKeyCode != NO_CANCEL_KEY` before comparing with `keyCode`.

The cancel branch sits inside the `busy == false` block, right after the key is logged. By then `busy` is already true, which matches the snapshot path: after a cancel, further key and pointer events are ignored until `startCapture` succeeds again and clears the flag. The branch returns before `AppHelper.runGc()` and before any snapshot work.

Cleanup goes into a private helper. It hides the video, stops the player only when its state is `Player.STARTED`, logs and swallows any exception as the snapshot path's finally block does, and then calls `display.setCurrent(previousDisplayable)`. Restoring the screen happens outside the try, so a failing `setVisible` or `stop` still takes the user back. That is the same order the snapshot path uses, where the previous screen is restored whatever happened to the player. The helper uses the same `player` and `videoControl` fields that `keyPressed` already dereferences, so it adds no new precondition. Because `player` and `videoControl` are kept, the next `startCapture` reuses them, calls `setVisible(true)` and `player.start()` again, and works as it does after a normal capture.

Two examples. With `setCancelKeyCode(-7)` and the user pressing a key that reports -7, the present code takes a snapshot and pushes a `PhotoScreen`. Under the new lines the player is stopped, the previous screen returns and no `PhotoScreen` is created. With no cancel key set, or with any other key such as -5, and for every pointer event (key code 0), the snapshot path runs exactly as before. So the existing caller sees no difference.

Two comments need updating. The class header says any key or pointer event takes a snapshot, so it needs to mention the optional cancel key. The new field and the setter get javadoc explaining why 0 is the disabling value. The `busy` javadoc stays correct, since the flag is still cleared only by a successful `startCapture`. A getter sits next to the setter so that a caller can read back what is configured. That is probably useful for a screen that shows a hint about how to leave the camera.

A test should pin down a few things. With the default setting, a press of any code reaches the snapshot path. With a cancel key set, pressing it restores the previous displayable, stops a started player and pushes no `PhotoScreen`. A pointer press never cancels, whatever key code is configured. A second key event after a cancel is ignored until `startCapture` runs again.

@@ -3,7 +3,8 @@
  * player once and sizes a 4:3 or 3:4 video area centred on the canvas. It then shows the canvas in
  * place of the current screen and starts the player. paint fills black and draws a button image
  * below the video. Any key or pointer event takes one JPEG snapshot, stops the player, restores
- * the previous screen and pushes a PhotoScreen with the results.
+ * the previous screen and pushes a PhotoScreen with the results. An optional cancel key instead
+ * stops the player and restores the previous screen without a snapshot.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * capture is started again.
 	 */
 	private boolean busy = false;
+	/**
+	 * Key code that leaves the viewfinder without a snapshot. NO_CANCEL_KEY turns cancelling off.
+	 */
+	public static final int NO_CANCEL_KEY = 0;
+	private int cancelKeyCode = NO_CANCEL_KEY;
 	private boolean nullImageLogged = true;
 	private boolean sizeLogged = true;
 
@@ -68,6 +74,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the key that closes the viewfinder and restores the previous screen without taking a
+	 * snapshot. Pointer events always pass key code 0, so NO_CANCEL_KEY (0) disables cancelling
+	 * and every key takes a photo as before.
+	 */
+	public final void setCancelKeyCode(int keyCode) {
+		cancelKeyCode = keyCode;
+	}
+
+	public final int getCancelKeyCode() {
+		return cancelKeyCode;
 	}
 
 	/**
@@ -242,6 +261,11 @@
 			AppHelper.
 				log(0,
 						"PhotoCaptureCanvas keyPressed " + keyCode);
+
+			if (cancelKeyCode != NO_CANCEL_KEY && keyCode == cancelKeyCode) {
+				cancelCapture();
+				return;
+			}
 			AppHelper.
 				log(0, "Supported encodings: " +
 					System.getProperty("video.snapshot.encodings"));
@@ -325,6 +349,28 @@
 	}
 
 	/**
+	 * Hides the video, stops the player and restores the previous screen. No PhotoScreen is
+	 * pushed, and busy stays true until capture is started again.
+	 */
+	private void cancelCapture() {
+		AppHelper.
+			log(0, "PhotoCaptureCanvas capture cancelled");
+
+		try {
+			videoControl.setVisible(false);
+
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+		}
+		catch (Exception ex1) {
+			AppHelper.logException(ex1);
+		}
+
+		display.setCurrent(previousDisplayable);
+	}
+
+	/**
 	 * Every pointer press, release or drag acts as key code 0. busy stops a second snapshot.
 	 */
 	public final void pointerPressed(int x, int y) {
